The connection keeps a running count of the bytes it writes, but nothing outside can read it. The count of bytes read is kept in a public field with an unhelpful name. Both counts simply grow across every reconnect, and there is no way to clear them. Anyone who wants to show data usage has no supported way to get it: total sent, total received, or usage for the current connection only. The connection should expose these figures, report per-connection usage separately from the lifetime totals, and offer a way to reset all of them.

Today `sendPacket` adds to the private `bytesSent` on every packet. A payload of length n adds `(614 - 324 ^ 295) + n`, which works out to 5 + n. A packet with no payload adds `3 - -2`, also 5. The count is written to and never read: no method returns it, and no code resets it. On the read side, the reader thread does `attempts += received + 5`, so the public `attempts` field is in practice the received-byte tally, framed the same way. Neither counter is touched by `connect()` or `disconnect()`. After a reconnect the numbers carry the previous session's traffic, and nothing marks where the new session began.

The gap is that the connection already does the accounting but gives nobody a supported way to use it. A screen that wants to show data used has to reach into `attempts` directly, which says nothing about its meaning. It cannot get the sent side at all. It also cannot tell this connection's usage from the lifetime total.

I want lifetime totals, per-connection figures and a reset, and I want them without changing the behaviour anyone relies on now. The simplest route the code suggests is to zero both counters inside `connect()`. That silently changes what `attempts` means for any code that reads it across reconnects, and it throws away the lifetime figure. Instead I keep both counters cumulative and record baselines, `sessionSentStart` and `sessionReceivedStart`, in `connect()`. They are taken just before the connect thread starts, inside the existing guard, so they are only captured when a new connection is actually begun. The per-connection values are then the difference between the current counter and its baseline. Lifetime totals are the counters themselves. Nothing in the reader or the send path has to change.

The public surface becomes simple accessors. `getBytesSent()` returns `bytesSent`. `getBytesReceived()` returns `attempts`, so callers stop depending on that field's name. `getSessionBytesSent()` and `getSessionBytesReceived()` return the two differences. `getTotalBytes()` returns sent plus received, which is what a single "data used" figure wants. A separate reset method zeroes both counters and both baselines. I make it `synchronized` because `sendPacket` is synchronized on the same object, so a reset cannot interleave with a send's read-modify-write of `bytesSent`. The reader's update to `attempts` is not synchronized. A reset racing with a read can lose at most that one packet's bytes, which is acceptable for a usage display. `attempts` stays public and keeps its current meaning, so the reader's `+=` still compiles and works.

As an example, say a first session sent 120 bytes and received 300. On reconnect the baselines become 120 and 300. If the new session then sends one packet with a 10-byte payload, `bytesSent` goes from 120 to 135 under both the current and the new lines. With the new lines, `getBytesSent()` returns 135 and `getSessionBytesSent()` returns 15. An empty packet adds 5 in either case, so the session figure would then read 20. If the reset is called at that point, every accessor returns 0. At the next `connect()` the baselines are taken from zeroed counters, so session and lifetime figures agree until the following reconnect.

There are some edge cases. The baselines are not touched in `disconnect()`. After a drop, the session figures therefore keep reporting the session that just ended until a new `connect()` starts. That is the useful behaviour for showing what a closed session cost. If the reset is called mid-session, the baselines go to zero along with the counters, so the session figures keep counting from zero instead of going negative. The counters are `int`. Overflow would take gigabytes of traffic, which a connection like this will not see, so I keep the existing type rather than widening the field the reader writes to.

A test should pin down several things. Sending a payload of n bytes raises both the lifetime and the session sent figures by n + 5. Sending an empty packet raises them by 5. A second `connect()` after a disconnect leaves the lifetime totals unchanged and starts the session figures at zero. After the reset, all five accessors return 0, and the next packet counts from there. The received figures should follow `attempts` exactly.

No wire format changes. The counting in `sendPacket` stays exactly as it is, and the cipher indices and packet framing are left alone. The only visible change for callers is the new read-only accessors and the reset.

@@ -19,6 +19,8 @@
    public Thread readerThread;
    private int bytesSent;
    public int attempts;
+   private int sessionSentStart;
+   private int sessionReceivedStart;
    public boolean encrypted;
    public byte[] cipherKey = null;
    private byte receiveKeyIndex;
@@ -35,6 +37,30 @@
       return this.connected;
    }
 
+   // Bytes written since the counters were last reset, five bytes of framing per packet included
+   public final int getBytesSent() {
+      return this.bytesSent;
+   }
+
+   // Bytes read since the counters were last reset, as tallied by the reader thread
+   public final int getBytesReceived() {
+      return this.attempts;
+   }
+
+   // Bytes written since the most recent connect
+   public final int getSessionBytesSent() {
+      return this.bytesSent - this.sessionSentStart;
+   }
+
+   // Bytes read since the most recent connect
+   public final int getSessionBytesReceived() {
+      return this.attempts - this.sessionReceivedStart;
+   }
+
+   public final int getTotalBytes() {
+      return this.bytesSent + this.attempts;
+   }
+
    public final void setListener(PacketHandler listener) {
       this.listener = listener;
    }
@@ -43,6 +69,8 @@
       if (!this.connected && !this.connecting) {
          this.encrypted = (755 - 480 ^ 275) != 0;
          this.socket = null;
+         this.sessionSentStart = this.bytesSent;
+         this.sessionReceivedStart = this.attempts;
          this.thread = new Thread(new ConnectThread(this, address));
          this.thread.start();
       }
@@ -109,6 +137,14 @@
 
    public final void close() {
       this.disconnect();
+   }
+
+   // Clears the traffic counters, both the running totals and the per-connection figures
+   public final synchronized void resetTrafficCounters() {
+      this.bytesSent = 0;
+      this.attempts = 0;
+      this.sessionSentStart = 0;
+      this.sessionReceivedStart = 0;
    }
 
    public void disconnect() {
